Reading a deferred C string value whose marker has a bad character count, such as a non-numeric count or a comma with nothing after it, throws a runtime exception from getValueRet. The user gets no explanation and the target stays marked busy. Such values should instead show a readable error naming the variable and the problem. Separately, a failed structure or array expansion should not leave stale children cached or the target marked as working.

For a CSTRING==> marker, getValueRet takes the text after the comma up to, but not including, the last character and passes it to Integer.parseInt. Two inputs break this. With "%%CSTRING==>buf, x)%%" the body becomes "buf, x)", the count text trims to "x", and parseInt throws NumberFormatException. With "%%CSTRING==>buf,%%" the body is "buf,", the comma is the last character, and substring(4, 3) throws StringIndexOutOfBoundsException. In both cases the exception leaves the method before fValue is replaced. It also skips the setWorking(false) call that follows the fetch block, so the working flag that is probably raised just before the fetch stays set. Because the model presentation asks getValueRet for the detail text, the failure reaches the UI rather than being shown as a value.

I want the marker parsing to report what is wrong instead of throwing. The count text is taken only when something follows the comma. Otherwise it is treated as empty. The parse is wrapped so a bad number sets a short reason, "missing character count" for empty text and "invalid character count 'x'" otherwise. When a reason is set, getCString is not called. The branch that handles a missing reply then stores "error retrieving " plus the variable name and the reason in fValue. That wording matches the text getArrayMemberValue already uses for failed reads. A reply of null from the frame still gives "null" as before. I considered quietly falling back to the default count of 10. I rejected it because that would display ten characters the user never asked for and hide the malformed marker.

For "%%CSTRING==>buf, x)%%", midVal becomes "buf", nothing is fetched, and the value reads "error retrieving buf: invalid character count 'x'". Control then reaches setWorking(false) normally. For "%%CSTRING==>buf,%%" the value reads "error retrieving buf: missing character count". For "%%CSTRING==>buf, 20)%%" nothing changes: twenty characters of buf are requested. The error text replaces the marker in fValue, exactly as "null" does today, so later calls show it directly. A test should cover these three markers and check that well-formed ones still reach getCString.

getVariables has a similar gap. Its catch of Throwable hands the token back and returns null, but it neither clears the working flag set at the top of the uncached path nor discards varsDo. If an exception occurs while the member loop fills varsDo, the half-built array stays cached. Every later call then returns it, null slots included, without asking the target again. In the catch I clear varsDo so the next expansion retries, and I reset the working flag. I also record the failure through the plugin logger, naming the variable when varInf is present. The null return stays, so callers see the same result as before.

A test for the second part should force the member loop to fail once part way through. It should then check that the next getVariables call asks the target again instead of returning a cached array with empty slots.

@@ -554,6 +554,12 @@
 		}
 		catch (Throwable e){
 			    mySOpQueue.addValueQueue(myValTok);
+			    // A failure part way through must not leave a half-filled varsDo cached nor the
+			    // target marked as working; the next expansion then asks the target again.
+			    varsDo = null;
+			    ((OS2200DebugTarget)getDebugTarget()).setWorking(false);
+			    OS2200CorePlugin.logger.debug("failed to expand "
+			    		+ (varInf == null ? "value" : varInf.getVariableName()) + ": " + e);
     			return null;}
 	}
 	protected void setStringValue(String inValue) {
@@ -586,19 +592,33 @@
 							}
 							OneVarValue ovv = null;
 							int chrcnt;
+							// Set when the marker itself cannot be read; the value then shows this
+							// reason and no fetch is tried.
+							String fetchError = null;
 							// A CSTRING==> body names a C string and an optional count before one
 							// closing character. For example, "%%CSTRING==>buf, 20)%%" reads 20
-							// characters of buf; without a comma the count is 10.
+							// characters of buf; without a comma the count is 10. A comma followed
+							// by no count or by text that is not a number is reported instead.
 							if (midVal.startsWith("CSTRING==>")) {
 								midVal = midVal.substring(10);
 								int cma = midVal.indexOf(",");
 								chrcnt = 10;
 								if (cma > -1) {
-									String ccS = midVal.substring(cma+1, midVal.length()-1).trim();
-									chrcnt = Integer.parseInt(ccS);
+									String ccS = "";
+									if (cma < midVal.length() - 1) {
+										ccS = midVal.substring(cma+1, midVal.length()-1).trim();
+									}
+									try {
+										chrcnt = Integer.parseInt(ccS);
+									} catch (NumberFormatException e) {
+										fetchError = ccS.length() == 0 ? "missing character count"
+												: "invalid character count '" + ccS + "'";
+									}
 									midVal = midVal.substring(0, cma).trim();
 								}
-								ovv = myFrame.getCString(midVal, chrcnt);
+								if (fetchError == null) {
+									ovv = myFrame.getCString(midVal, chrcnt);
+								}
 							} else {
 							     ovv = myFrame.getLoneValue(midVal);
 							}
@@ -612,6 +632,8 @@
 							    	fValue =   tValue;						    
 							    }
 							    fireChangeEvent();
+							} else if (fetchError != null) {
+								fValue = "error retrieving " + midVal + ": " + fetchError;
 							} else {
 								fValue = "null";
 							}
